The configuration request's response handling is hard to follow. All of it sits inside the anonymous Retrofit callback: the null check on the listener appears three times, including a redundant one inside a block that already checked it, and error reporting is repeated in several branches. Choosing which body to use, the success body or the parsed error body, is tangled with the 401 check and the error routing. I want this untangled so each decision reads on its own. A 401, other HTTP replies, empty replies and transport failures must reach the listener exactly as they do today.

Right now `execute` enqueues `api.getConfigs(dataCookie(prefs))` with an anonymous `Callback`, and both overrides carry their own logic. `onFailure` checks `callback != null` and then calls `callback.onError(ConfigurationTask.this, t)`. `onResponse` checks `callback != null` and opens a try block. Inside it, a 401 code sends `onError` with a new `UnothorizedAdThrower`. A null `response.body()` leads to parsing `response.errorBody().string()` through `parseResponse` and passing the result to `onSuccess`. Any other reply passes `response.body()` to `onSuccess`. The catch then checks `callback != null` again, which can never be false at that point, and calls `onError` with the exception.

The awkwardness is structural, not a bug. Reporting an error to the listener is written out twice, with its null guard, and the code that decides the body is buried in an if/else chain nested four levels deep inside an anonymous class. Anyone reading `onResponse` has to hold the 401 rule, the body-or-error-body rule and the exception routing in their head at once.

I will make the anonymous class pure delegation. `onFailure` will call a private `notifyError(Throwable)` that does the null check once and calls `callback.onError(this, error)`. `onResponse` will call a private `deliverResponse(response)`. That method returns early when there is no callback. Inside one try block it sends a 401 to `notifyError(new UnothorizedAdThrower())` and otherwise hands `readModel(response)` to `callback.onSuccess`. Its catch routes to `notifyError(e)`. `readModel` holds only the rule for picking the model: it returns `response.body()` when that is non-null, and otherwise returns `parseResponse(response.errorBody().string())`. The explanatory comment about 204 and 205 moves with it, because it describes exactly that fallback.

I also thought about turning the anonymous class into a named inner class. That would only move the same nesting somewhere else. Private methods on the task keep `this` pointing at the request, so `this` can replace `ConfigurationTask.this` with the same meaning. `readModel` is declared `throws Exception` rather than a narrower type. `string()` throws `IOException`, and I have not checked what `parseResponse` in `BaseRequest` declares. The old catch swallowed any `Exception`, so the widest declaration keeps compilation safe and the behaviour identical.

I checked every path for equivalence. With a null callback, `onFailure` does nothing through `notifyError`, and `onResponse` returns before touching the response. Before, neither did anything either. A 401 calls `onError` with `UnothorizedAdThrower` inside the try in both versions. If the listener's own `onError` throws an `Exception` there, the catch still reports it a second time, as before. If `onSuccess` throws, the catch still reports the exception through `onError`. A failure in `parseResponse` still means `onSuccess` is never called and `onError` receives the exception. The one visible difference is that `response.body()` is read once instead of twice. It is a plain accessor, so nothing observable changes.

Two examples. A reply with status 500 has a null `body()` and an error body that `parseResponse` turns into a `ResponseModel`. The current lines deliver that model to `onSuccess`, and so do the new ones, through `readModel`. A 204 reply has a null `body()` and a null `errorBody()`. The current lines throw a NullPointerException on `string()`, and the catch sends it to `onError`. The new lines throw the same exception inside `readModel`, it propagates to the catch in `deliverResponse`, and `onError` receives it with the task as the request.

Nothing outside these lines has to change. `ConfigurationCallback`, the constructor and `execute` keep their signatures, and the new methods are private. The class header comment still holds: execute only enqueues, the outcome arrives in one of the two Retrofit callbacks, and the routing of 401, other replies and failures is unchanged. The field comment, which says a null callback makes every path do nothing, also stays true.

A test with a mocked `GoodieApi` returning a stub `Call` should pin down the routing. A 401 should give `onError` with an `UnothorizedAdThrower`. A 2xx with a body should give `onSuccess` with that same instance. A 500 with an error body should give `onSuccess` with the parsed model. A 204 should give `onError` with a NullPointerException. `onFailure` should forward the original throwable. A null callback should cause no exception on any of these paths. A listener whose `onSuccess` throws should then receive `onError` with that exception.

@@ -42,29 +42,41 @@
         api.getConfigs(dataCookie(prefs)).enqueue(new Callback<ResponseModel<ConfigurationRespModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<ConfigurationRespModel>> call, Throwable t) {
-                if(callback != null)
-                    callback.onError(ConfigurationTask.this, t);
+                notifyError(t);
             }
 
             @Override
             public void onResponse(Call<ResponseModel<ConfigurationRespModel>> call, Response<ResponseModel<ConfigurationRespModel>> response) {
-                if(callback != null) {
-                    try {
-                        if (response.code() == 401)
-                            callback.onError(ConfigurationTask.this, new UnothorizedAdThrower());
-                        else if (response.body() == null) {
-                            // Reached for a non-2xx status other than 401. For a 204 or 205 reply
-                            // Retrofit gives a null body and a null errorBody, so string() throws
-                            // and the catch sends onError instead.
-                            ResponseModel<ConfigurationRespModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onSuccess(errorResponse);
-                        } else callback.onSuccess(response.body());
-                    } catch (Exception e) {
-                        if (callback != null)
-                            callback.onError(ConfigurationTask.this, e);
-                    }
-                }
+                deliverResponse(response);
             }
         });
     }
+
+    private void notifyError(Throwable error) {
+        if (callback != null)
+            callback.onError(this, error);
+    }
+
+    private void deliverResponse(Response<ResponseModel<ConfigurationRespModel>> response) {
+        if (callback == null)
+            return;
+        try {
+            if (response.code() == 401)
+                notifyError(new UnothorizedAdThrower());
+            else
+                callback.onSuccess(readModel(response));
+        } catch (Exception e) {
+            notifyError(e);
+        }
+    }
+
+    private ResponseModel<ConfigurationRespModel> readModel(Response<ResponseModel<ConfigurationRespModel>> response) throws Exception {
+        ResponseModel<ConfigurationRespModel> body = response.body();
+        if (body != null)
+            return body;
+        // Reached for a non-2xx status other than 401. For a 204 or 205 reply
+        // Retrofit gives a null body and a null errorBody, so string() throws
+        // and the caller's catch sends onError instead.
+        return parseResponse(response.errorBody().string());
+    }
 }
